The camera discovery and login screen leaves almost no trace of why a connection attempt ended the way it did. Several paths stop silently: email verification with an unexpected status, a camera that refuses serial-id login, device lists dropped while connecting, devices that are not saved, and responses the presenter ignores. The few messages that exist are vague or misleading. A device with a compatible version is logged as a mismatch, and an unexpected BAD_REQUEST does not say which command failed. Diagnosing a failed login from the logs should show each step of the chain and why it stopped. Emails and serial ids must stay out of the logs.

The presenter runs a multi-step chain. A connected event saves the device and sends email verification. commandReceived then branches to the serial-id checks or moves on to device info and device settings. Almost all of this is silent. The only log lines are a debug line when the device selector is shown, a "Hey wait we're already connected" debug line when the connected event arrives, an error saying "Odd, this should never show up" for an unexpected BAD_REQUEST, and a warning in readDeviceInfo. Those messages carry no data. If a login stalls, nothing in the log says which command answered last, with what status, or why the chain stopped there.

The BAD_REQUEST branch is the clearest gap. When the command is anything other than UNKNOWN_COMMAND_V12x, the code logs the fixed text and returns. It returns before stopProgressLoader, so the progress timer keeps ticking and the user sees a wheel with no outcome. The log does not name the command or give the camera's reason. Take a BAD_REQUEST answering REQUEST_DEVICE_SETTINGS: today the log reads "Odd, this should never show up". I want it to read "Unexpected BAD_REQUEST for REQUEST_DEVICE_SETTINGS: " followed by the description string from the body, fetched with JsonUtils.getStringOrNull as the serial-id branch already does. A missing description simply shows as null. The superadmin retry branch gets an info line, so the log explains why device info is requested without any email verification before it.

Inside the switch, USER_V2_VERIFY_EMAIL handles UNAUTHORIZED and OK and drops every other status without a word. The comment even says so. I add an else branch that only logs a warning with the status and description. It changes no control flow, because that status still ends the chain exactly as it does now. For a status that is neither UNAUTHORIZED nor OK, the current code leaves no record at all. The new code leaves one warning naming that status. The UNAUTHORIZED branch gets an info line saying that the serial-id fallback is being checked.

The serial-id paths need the same treatment. USER_V2_ADD_USER_FROM_SERIAL_ID treats UNAUTHORIZED as an invalid serial id and every other status as success. I log both outcomes, and the success line includes the status, because a non-OK status counted as success is the kind of thing someone will want to see. USER_V2_GET_IS_ALLOW_ADD_USER_FROM_SERIAL_ID gets a line when serial-id login is allowed. When it is refused, the camera's description is logged as well as shown. REQUEST_DEVICE_SETTINGS logs that the settings are stored and the login is complete. The default case, which today quietly ignores responses such as the continuous subscription reply, logs the command and status at debug level. A single debug line at the top of commandReceived records every response with its command and status, before any branching. That gives an ordered trace of the whole chain.

I deliberately log neither the email nor the serial id. requestVerifyEmail and requestAddUserFromSerialId take both as arguments, and logging them would write personal data and a secret-like identifier to logcat. For the same reason I do not log User.fromJson results. The responses are described by command and status only, plus the camera's own description text.

readDeviceInfo has a misleading message. Its default branch covers every result other than INCOMPATIBLE, including a fully compatible camera, yet the warning always claims "There's a version mismatch". I replace it with a warning that states the camera version from knightModel.getCameraVersion() and the compatibility value. A compatible camera then reads as compatible in the log. It stays at warning level because I only know for certain the INCOMPATIBLE constant of that enum, and the branch exists for the mismatch cases. The existing comment, that every non-INCOMPATIBLE result only logs a warning, remains true. The INCOMPATIBLE branch gets an error line naming the version before it tells the view and disconnects. Today that disconnect leaves no trace apart from the view call.

The discovery subscriber drops whole device lists while isConnecting is true, and that flag is set from three places. A user who sees an empty or stale selector is probably looking at such a dropped list, so I log the dropped models at debug level. The existing "Showing device selector" line is printed before the null check on view, so it claims the selector is shown even when there is no view. I move it inside the null check and add an else line saying that the list was skipped for lack of a view.

In the connection subscriber, the connected event's message is wrong: nothing "already" happened. I replace it with an info line naming the connected device and the next step. The disconnected event behaves differently depending on deviceConnector.isDiscovering(). I read that once into a local and log it, so the log explains why no disconnect message appeared. A failed connection gets a warning. The if/else-if chain has no final else, so any other event kind is ignored without a sign. I add a final else that only logs the event. This changes nothing else, because such events did nothing before and still do nothing.

saveDevice returns silently for both a null device and a device without a selected mode, and disconnect() then skips disconnectDevice because deviceModel stays null. That coupling is subtle, so both halves get a log. saveDevice splits its combined condition into two early returns, each with its own warning, and logs a successful save. disconnect() gets an else branch warning that no saved device exists and only discovery is restarted. Splitting the condition keeps the exact same outcome: both cases return before persisting, and only a device with a selected mode is saved and remembered. The comment above the check still holds. connect() logs the device it is about to connect to.

The progress loader is the last piece. The timer is replaced silently and disposed from several places. The BAD_REQUEST path is the one that leaves it running. I log the lifetime when a timer starts. In stopProgressLoader I log only inside the existing condition, so the message appears only when a running timer is actually disposed, not on every call. Calls that find nothing to stop stay quiet, which keeps the noise down, since stopProgressLoader runs on every discovery list that arrives while not connecting and on every response other than a BAD_REQUEST.

One alternative the code suggests is an error consumer on the two subscribe calls. They have none today, so a thrown exception would go to RxJava's global handler. Adding one would change crash behaviour, not just diagnostics, so I leave that for a separate decision. Another alternative is a debug line in each request method. The response-side trace already shows each step, and the request methods carry the private arguments, so I keep the outgoing side unchanged.

All new calls use Timber, which the file already imports. The values logged come only from calls the file already makes: event.getCommand(), event.getResponse().getStatus(), JsonUtils.getStringOrNull on the body, knightModel.getCameraVersion(), and the models themselves through %s formatting. I avoid declaring a local of type Status, because I only see the status compared with ==, and formatting it with %s works whatever its type. No return value, view call, flag update or ordering changes. The one structural difference is the moved "Showing device selector" line, which now logs only when a view exists.

A test with a mocked DeviceConnector, view and a planted Timber tree should pin this down. A BAD_REQUEST for a non-V12x command should log an error naming that command, and the timer should stay undisposed. A verify-email response with an unexpected status should log one warning and make no view call. A device without a selected mode should produce the warning in saveDevice and later the warning in disconnect(). A discovery list arriving while isConnecting is true should log the drop and never reach the view. The test should also check that no logged message contains the email or serial id that were passed in.

@@ -104,6 +104,7 @@
         // superadmin only after a BAD_REQUEST for UNKNOWN_COMMAND_V12x.
         deviceConnector.setUseSuperAdminCredentials(false);
 
+        Timber.i("Connecting to device %s with normal credentials", deviceModel);
         isConnecting = true;
         deviceConnector.connectToDevice(deviceModel);
         // Thirty one-second ticks; a connection event or a command response stops the timer early.
@@ -117,7 +118,12 @@
     @Override
     public void disconnect() {
         if (deviceModel != null) {
+            Timber.i("Disconnecting from device %s", deviceModel);
             deviceConnector.disconnectDevice(deviceModel);
+        } else {
+            // saveDevice remembers only devices with a selected mode, so there may be nothing to
+            // disconnect here.
+            Timber.w("No saved device to disconnect, only restarting discovery");
         }
         startDiscovery();
     }
@@ -171,9 +177,14 @@
      */
     @Override
     public void commandReceived(MessageEvent event) {
+        // One line per response gives an ordered trace of the login chain. Emails and serial ids
+        // are never logged.
+        Timber.d("Response %s received with status %s", event.getCommand(), event.getResponse().getStatus());
+
         // A BAD_REQUEST returns before stopProgressLoader, so a running timer keeps ticking.
         if (event.getResponse().getStatus() == Status.BAD_REQUEST) {
             if (event.getCommand() == Id.Command.UNKNOWN_COMMAND_V12x) {
+                Timber.i("Camera does not know the command, retrying device info with superadmin credentials");
                 // This means we should use superadmin credentials
                 deviceConnector.setUseSuperAdminCredentials(true);
                 webUserRepository.setConnectedCameraRole(User.Role.SUPER_ADMIN);
@@ -181,7 +192,10 @@
                 // superadmin credentials are on.
                 requestDeviceInfo();
             } else {
-                Timber.e("Odd, this should never show up");
+                // Name the rejected command and the camera's reason, since the timer is left
+                // running and the view gets no update.
+                Timber.e("Unexpected BAD_REQUEST for %s: %s", event.getCommand(),
+                        JsonUtils.getStringOrNull(event.getBody(), "description"));
             }
             return;
         }
@@ -194,27 +208,37 @@
                 // If the email is refused, the next step asks whether the camera allows adding a
                 // user by serial id. Statuses other than UNAUTHORIZED and OK end the chain here.
                 if (event.getResponse().getStatus() == Status.UNAUTHORIZED) {
+                    Timber.i("Email not accepted by the camera, checking whether serial id login is allowed");
                     requestIfCanAddUserFromSerialId();
                 } else if (event.getResponse().getStatus() == Status.OK) {
                     onSuccessfulLogin(event);
+                } else {
+                    // The chain stops here without a view update, so leave a trace of why.
+                    Timber.w("Email verification ended with status %s: %s", event.getResponse().getStatus(),
+                            JsonUtils.getStringOrNull(event.getBody(), "description"));
                 }
                 break;
             case USER_V2_ADD_USER_FROM_SERIAL_ID:
                 if (event.getResponse().getStatus() == Status.UNAUTHORIZED) {
+                    Timber.w("Serial id rejected by the camera");
                     view.showInvalidSerialId();
                 } else {
+                    Timber.i("Serial id login accepted with status %s", event.getResponse().getStatus());
                     onSuccessfulLogin(event);
                 }
                 break;
             case USER_V2_GET_IS_ALLOW_ADD_USER_FROM_SERIAL_ID:
                 boolean canAddUser = JsonUtils.getBooleanOrFalse(event.getBody(), "data");
                 if (canAddUser) {
+                    Timber.i("Camera allows serial id login, asking the user for it");
                     // Keeps incoming device lists from replacing the serial-id box while the user
                     // enters it.
                     isConnecting = true;
                     view.showSerialIdBox();
                 } else {
-                    view.showCantLoginWithSerialId(JsonUtils.getStringOrNull(event.getBody(), "description"));
+                    String description = JsonUtils.getStringOrNull(event.getBody(), "description");
+                    Timber.w("Camera does not allow serial id login: %s", description);
+                    view.showCantLoginWithSerialId(description);
                 }
                 break;
             case REQUEST_DEVICE_INFO:
@@ -227,11 +251,13 @@
                 break;
             case REQUEST_DEVICE_SETTINGS:
                 readDeviceSettings(JsonUtils.getArray(event.getBody(), "data"));
+                Timber.i("Device settings stored, login complete");
                 // Last step of the chain: settings are stored in knightModel before the view
                 // reports the login.
                 view.showSuccessfulLogin();
                 break;
             default:
+                Timber.d("No handling for response %s with status %s", event.getCommand(), event.getResponse().getStatus());
                 break;
         }
     }
@@ -257,12 +283,14 @@
         AppUtils.Compatibility compatibility = AppUtils.isVersionCompatible(knightModel.getCameraVersion());
         switch (compatibility) {
             case INCOMPATIBLE:
+                Timber.e("Camera version %s is incompatible, disconnecting", knightModel.getCameraVersion());
                 view.returnResultMajorVersionMismatch(knightModel.getCameraVersion(), "v1.3.11");
                 deviceConnector.disconnect();
                 break;
             // Every result other than INCOMPATIBLE only logs a warning, and the caller carries on.
             default:
-                Timber.w("There's a version mismatch, but we're okay to connect cuz we is backward compatible biatches");
+                Timber.w("Camera version %s reported as %s, continuing with the connection",
+                        knightModel.getCameraVersion(), compatibility);
                 break;
         }
         return compatibility;
@@ -279,16 +307,19 @@
                 .subscribe(deviceModels -> {
                     // Don't do anything if we're already connecting
                     if (isConnecting) {
+                        Timber.d("Ignoring discovered devices while connecting: %s", deviceModels);
                         return;
                     }
-                    Timber.d("Showing device selector");
                     // A fresh list ends any connect or request timer, so the selector replaces the
                     // wheel.
                     stopProgressLoader();
                     // A list that comes before takeView is skipped; the discovery the view starts finds
                     // its cameras again.
                     if (view != null) {
+                        Timber.d("Showing device selector");
                         view.showDeviceSelector(deviceModels);
+                    } else {
+                        Timber.d("No view attached, skipping discovered devices: %s", deviceModels);
                     }
                 });
     }
@@ -301,7 +332,7 @@
                     // A typical successful connect runs verify email, then device info, then
                     // device settings, each step triggered from commandReceived.
                     if (connectionEvent.isConnectedEvent()) {
-                        Timber.d("Hey wait we're already connected");
+                        Timber.i("Connected to device %s, verifying the user's email", connectionEvent.getDeviceModel());
                         isConnecting = true;
                         view.showProgressWheel(0, 20);
                         saveDevice(connectionEvent.getDeviceModel());
@@ -310,16 +341,22 @@
                         requestVerifyEmail(webUserRepository.getUser().getEmail());
                     } else if (connectionEvent.isDisconnectedEvent()) {
                         isConnecting = false;
+                        boolean discovering = deviceConnector.isDiscovering();
+                        Timber.i("Device disconnected, discovery running: %s", discovering);
                         // If discovery is running don't do anything. Otherwise stop the progress loader and show the disconnect
-                        if (!deviceConnector.isDiscovering()) {
+                        if (!discovering) {
                             stopProgressLoader();
                             view.showDeviceDisconnected();
                         }
                     } else if (connectionEvent.isFailedWhileConnection()) {
+                        Timber.w("Connection to the device failed");
                         // Clearing the flag lets the next discovery list reach the view again.
                         isConnecting = false;
                         stopProgressLoader();
                         view.showErrorWhileConnecting();
+                    } else {
+                        // Other event kinds are not acted on; record them so they are not lost.
+                        Timber.w("Unhandled connection event %s", connectionEvent);
                     }
                 });
     }
@@ -327,11 +364,17 @@
     private void saveDevice(DeviceModel device) {
         // A device without a selected mode is neither persisted nor remembered, so a later
         // disconnect() will not call disconnectDevice for it.
-        if (device == null || device.getSelectedMode() == null) {
+        if (device == null) {
+            Timber.w("Connected event carried no device, nothing to save");
+            return;
+        }
+        if (device.getSelectedMode() == null) {
+            Timber.w("Device %s has no selected mode, not saving it", device);
             return;
         }
         preferencesUtil.saveDevice(device);
         deviceModel = device;
+        Timber.d("Saved device %s", device);
     }
 
     /**
@@ -341,6 +384,7 @@
      */
     private void startProgressLoader(int viewLifeSeconds) {
         stopProgressLoader();
+        Timber.d("Starting progress loader for %d seconds", viewLifeSeconds);
         // intervalRange(1, n, 0, 1s) emits 1 through n, the first at once and then one per second.
         // With n = 30 the wheel shows 1/30 up to 30/30 over about 29 seconds, then completes.
         progressDisposable = Observable.intervalRange(1, viewLifeSeconds, 0, 1, TimeUnit.SECONDS)
@@ -360,6 +404,7 @@
     private void stopProgressLoader() {
         // Does nothing when no timer was started or the last one already finished or was disposed.
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            Timber.d("Stopping running progress loader");
             progressDisposable.dispose();
         }
     }
